The score table lists the criteria for 0, 1 and 2 points in three coloured rows, but the filled-in results don't point back to them. Item results and item scores are plain black text on the default background, and only the total takes a band colour. Readers have to search each column to see which criterion an item met. Once results are in, each item's result and score should carry the colour of the row its score belongs to, and the criterion met should stand out in bold. Before that, the table should look as it does now.

The table is a legend and a report in one. The three criteria rows each have a fixed background, bg_table2, bg_table3 and bg_table4, and the total reuses the same three colours: 0 to 4 gives the first, 5 to 7 the second, 8 or more the third. The item cells in between take no part in that scheme. Positions 25 to 29 and 31 to 35 only set black text and a string, so the link between a measured value, its points and the criterion behind them is left for the reader to work out.

The missing link can be computed inside this adapter. The first entry of each criteria array is the score that row stands for, "1" in titleName3 and "2" in titleName4, and the array's remaining entries line up by column with the items. An item's score therefore selects a row and its index selects a column, which together identify one criterion cell. Nothing new has to come from the activity, so setDate can keep its signature. The activity passes a total and two lists today, and that call stays valid as written.

I think in terms of a band: 0, 1 or 2 for the three criteria rows, and -1 for no band. Items, criteria and the total all reduce to a band, and one small method turns a band into a background. At present the colour choice is written out once per criteria row and again in the total's if chain. Adding a third copy for the items would invite the legend and the report to drift apart, so I want one ordered list of colours that all of them read.

To find an item's band I compare strings instead of parsing the score. The total is already parsed with Integer.valueOf, and text that is not a number throws there. Item scores are only displayed today, so an empty or odd score is harmless, and I don't want decoration to turn it into a crash. Comparing with the first entry of each row gives the right band for "0", "1" and "2" and gives -1 for anything else, including a null element. A cell with band -1 keeps its default background.

One assumption needs checking. The trailing comment on resultList mentions 0, 1 and 2, while the one on scoreList speaks of the scoring, so the comments alone don't settle which list holds the points. The order of the rows and the name scoreList suggest that the second list does, and I go by that. The activity should be checked to confirm that it fills that list with bare digits. If it adds a unit or other text, the cells simply stay unshaded, which is a mild failure but would defeat the purpose.

Take an item scores list of "2", "1", "2", "0", "2" with a total of "7". Today positions 26 and 32, the second item's result and score, show black text on the default background. The criterion "3-5/>25" at position 14 looks like every other cell in its row. With the change, the second item's score "1" matches band 1, so positions 26 and 32 take bg_table3 and position 14 turns bold. Positions 8 and 20, the same column in the other two criteria rows, stay in normal weight.

In the same example the fourth item scores "0", so positions 28 and 34 take bg_table2 and position 10 turns bold. The total of 7 falls in the 5 to 7 range both before and after, so positions from 37 on remain bg_table3. If the fourth score were an empty string, the band would be -1: no criterion in that column would be bold, and positions 28 and 34 would look just as they do now.

The total's thresholds must not move. I rewrite the chain as a method that tests from the top down: 8 or more gives band 2, 5 or more gives band 1, 0 or more gives band 0, and a negative number gives -1. For integers this selects the same colour as the current ranges, and a negative total still leaves the default background. Parsing still happens only for positions from 37 on, once results are present, so a bad total fails in the same place as before.

For the criterion I choose bold text over another background. Those cells already carry their row colour, which is the very thing that makes the legend work, and painting over it would break the match with the item cells below. Changing the text colour would be harder to undo, since the reset at the top of getView restores size and background but not colour. Weight is easy to see without adding a fourth colour to the scheme. The one risk is that bold glyphs are a little wider, so the longest criterion may wrap on a narrow screen, which is worth a look on a device.

Bold brings a recycling hazard. A view that showed a matched criterion can come back for any other position, and the existing reset would leave it bold. I keep the typeface in the holder when the view is inflated, next to the text size, and put it back on every bind before any styling. I use the setTypeface overload that takes a style and pass Typeface.NORMAL, because that one also clears the synthetic bold that TextView applies when a font has no bold face. Passing the typeface alone could leave that behind.

Column 0 of a criteria row is the score label, not a criterion, so it must never be marked. Without that condition the code would ask for item -1 and the list lookup would throw. The check on the column therefore comes first, followed by the check that results are present. That second check is the same three-way null test that guards the data cells, and giving it a name lets both places share it. Before setDate has supplied all three values, the criteria rows keep their present colours and normal weight.

There is one shift in when scoreList is read. Today only positions 31 to 35 touch it. Now the criteria cells and the result cells consult it as well, so a list with fewer than five entries would fail while an earlier cell is drawn instead of at its own score cell. Such a list already fails today when its row is bound, so I see no case that works now and would stop working. I don't add a bounds check, because a short list is a caller's mistake that should stay noticeable.

Recycled heading cells can already turn black after having served as data cells, because the text colour is never reset. That concerns colour rather than the link between items and criteria, and I leave it alone. For the branch structure, the three criteria cases collapse into one call taking row and column, since they differ only in which array and which colour they use. The heading case keeps its own branch because it shows string resources at a smaller size.

A test should bind cells before and after setDate. Before it, no criterion is bold and the data cells are empty on the default background. After it, with the example above, exactly one criterion per item column is bold and each item's two cells share that row's colour. Totals of 4, 5, 7, 8 and -1 pin the thresholds. An unrecognised item score should leave its column unmarked without an exception. Last, reusing a bold criterion view for a result position should give normal weight, which is the regression most likely to slip in.

@@ -2,13 +2,15 @@
  * Fills a 42-cell score table as seven rows of six cells. Row 0 holds heading strings from
  * resources. Rows 1–3 hold literal text from string arrays, each row with its own colour. Rows 4–6
  * start with a typeName label, then show the item results, item scores and the total from setDate.
- * Each reused cell is reset to its cached text size and background before being styled for its
- * position.
+ * Once results are set, each item's result and score take the colour of the row its score belongs
+ * to, and the criterion it met in that row is shown in bold. Each reused cell is reset to its
+ * cached text size, typeface and background before being styled for its position.
  */
 package com.taltavel.luckbaby.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,11 +44,25 @@
 	private String[] titleName3 = { "1", "100-109/161-180", "3-5/>25", "1", "10-14", "10-14" };
 	private String[] titleName4 = { "2", "110-160", "6-25", "≥2", "≥15", "≥15" };
 	
+	/**
+	 * Rows 1–3 as bands 0–2. Column 0 of each band holds the score it stands for, which is what an
+	 * item's score is compared with. Columns 1–5 hold the criteria of the five items.
+	 */
+	private String[][] criteria = { titleName2, titleName3, titleName4 };
+
+	/**
+	 * Background of each band, in the order of criteria. Items and the total use the same colours.
+	 */
+	private Integer[] bandColors = { R.color.bg_table2, R.color.bg_table3, R.color.bg_table4 };
+
 	private Integer[] typeName = { R.string.nst7, R.string.nst8, R.string.nst9};
 	/**
 	 * Read at indices 0–4 for cells 25–29.
 	 */
 	private List<String> resultList;//0,1,2 三段得分
+	/**
+	 * Read at indices 0–4 for cells 31–35, and to find the band of each item.
+	 */
 	private List<String> scoreList;//得分情况
 	public AutoScoreNSTAdapter(Context context) {
 		this.context = context;
@@ -85,6 +101,7 @@
 			convertView = inflater.inflate(R.layout.dialog_auto_score_result_item, parent, false);
 			holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
 			holder.defaultTextSize = holder.itemText.getTextSize();
+			holder.defaultTypeface = holder.itemText.getTypeface();
 			// Cached once and put back on every reuse, which clears heading or score colours from
 			// an earlier position.
 			holder.defaultBackground = holder.itemText.getBackground();
@@ -95,6 +112,8 @@
 
 		// The cached size is in pixels, so it undoes the 12sp size left by a heading cell.
 		holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		// Passing a style also clears the synthetic bold left by a marked criterion cell.
+		holder.itemText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
 		holder.itemText.setBackgroundDrawable(holder.defaultBackground);
 		// Positions 0–23 are heading rows. For example, position 9 is row 1 and column 3, which
 		// shows titleName2[3].
@@ -104,18 +123,9 @@
 				holder.itemText.setText(titleName[position]);
 				holder.itemText.setTextSize(12);
 				holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table1));
-				// 第二段
-			} else if (position / titleName.length == 1) {
-				holder.itemText.setText(titleName2[position - titleName.length]);
-				holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table2));
-				// 第三段
-			} else if (position / titleName.length == 2) {
-				holder.itemText.setText(titleName3[position - titleName.length * 2]);
-				holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table3));
-				// 第四段
-			} else if (position / titleName.length == 3) {
-				holder.itemText.setText(titleName4[position - titleName.length * 3]);
-				holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table4));
+				// 第二、三、四段
+			} else {
+				bindCriterion(holder, position / titleName.length, position % titleName.length);
 			}
 		} else {
 			// Positions 24, 30 and 36 take the labels typeName[0..2].
@@ -125,14 +135,16 @@
 			} else {
 				holder.itemText.setText("");
 				// Data cells stay empty until all three setDate values are non-null.
-				if(resultList!=null && scoreList!=null && totalScore!=null){
+				if(hasResult()){
 					if(position>24 && position<30){
 						holder.itemText.setTextColor(Color.BLACK);
 						holder.itemText.setText(resultList.get(position-25));
+						setBandBackground(holder, getItemBand(position-25));
 					}
 					else if(position>30 && position<36){
 						holder.itemText.setTextColor(Color.BLACK);
 						holder.itemText.setText(scoreList.get(position-31));
+						setBandBackground(holder, getItemBand(position-31));
 					}
 					
 					// Only cell 37 shows the total. Cells 38–41 are coloured but stay empty.
@@ -142,23 +154,71 @@
 					}
 					//总分
 					if(position>=37){
-						// totalScore must parse as an integer. Totals 0–4 give bg_table2, 5–7 give
-						// bg_table3 and 8 or more give bg_table4. A negative total keeps the
-						// default background. For example, "5" colours cells 37–41 with bg_table3.
-						int score  = Integer.valueOf(totalScore);
-						if(score >= 0 && score <= 4){
-							holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table2));
-						}else if(score >= 5 && score <= 7){
-							holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table3));
-						}else if(score >= 8){
-							holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table4));
-						}
+						// For example, "5" colours cells 37–41 with bg_table3.
+						setBandBackground(holder, getTotalBand());
 					}
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether setDate has supplied all three values.
+	 */
+	private boolean hasResult() {
+		return resultList != null && scoreList != null && totalScore != null;
+	}
+
+	/**
+	 * Fills a cell of rows 1–3 and shows it in bold if it is the criterion its item met.
+	 */
+	private void bindCriterion(ViewHolder holder, int row, int column) {
+		int band = row - 1;
+		holder.itemText.setText(criteria[band][column]);
+		setBandBackground(holder, band);
+		// Column 0 is the score of the row itself and belongs to no item.
+		if (column > 0 && hasResult() && getItemBand(column - 1) == band) {
+			holder.itemText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Band whose score equals the score of the given item (0–4), or -1 if there is none. The scores
+	 * are compared as text, so an item score that is not a number is allowed.
+	 */
+	private int getItemBand(int item) {
+		String score = scoreList.get(item);
+		for (int band = 0; band < criteria.length; band++) {
+			if (criteria[band][0].equals(score)) {
+				return band;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Band of the total: 0–4 give band 0, 5–7 give band 1 and 8 or more give band 2. A negative
+	 * total gives -1. totalScore must parse as an integer.
+	 */
+	private int getTotalBand() {
+		int score = Integer.valueOf(totalScore);
+		if (score >= 8) {
+			return 2;
+		} else if (score >= 5) {
+			return 1;
+		}
+		return score >= 0 ? 0 : -1;
+	}
+
+	/**
+	 * Colours the cell for its band. Band -1 keeps the default background.
+	 */
+	private void setBandBackground(ViewHolder holder, int band) {
+		if (band >= 0) {
+			holder.itemText.setBackgroundColor(context.getResources().getColor(bandColors[band]));
+		}
 	}
 
 	/**
@@ -167,6 +227,7 @@
 	public class ViewHolder {
 		private TextView itemText;
 		private float defaultTextSize;
+		private Typeface defaultTypeface;
 		private Drawable defaultBackground;
 	}
 
